A side navigation bar cannot go back to having no selection. After a selected index has been set, the only option is to store some other integer, such as -1. That leaves an explicit value on the bean instead of the unset state that a fresh bean has. Callers need a way to clear the selection on both the bean and on plain mutable nodes.

The selected index lives in the `SELECTED_INDEX_ATTR` attribute. Both getters read it through `BaseWebBean.resolveInteger` with a default of -1, so an attribute that was never set reads as "no selection". The setters always wrap their argument with `IntegerUtils.getInteger(value)` and store that. This makes the unset state reachable only on a brand-new bean. Once `setSelectedIndex(2)` has run, the attribute always holds some Integer. A caller who wants "nothing selected" has to store -1 by hand and relies on knowing that -1 is the magic value. The attribute is then set, not absent, and that can matter. Anything that asks whether the attribute is present, or a value bound or inherited from elsewhere, probably behaves differently from a truly unset attribute.

The fix is to offer an explicit way to clear the selection. Clearing stores null in the attribute instead of an Integer. I want this in both forms the class already provides: the instance method on the bean, and the static form that takes a `MutableUINode`. This matches how every existing property here comes in pairs. The instance form uses the inherited `setAttributeValue(SELECTED_INDEX_ATTR, ...)`. The static form uses `node.setAttributeValue(SELECTED_INDEX_ATTR, ...)`, the same call shape the static setter already uses. I considered making `setSelectedIndex` treat negative values as "clear". That would silently change what callers get today: `setSelectedIndex(-5)` currently stores -5, and `getSelectedIndex` then returns -5. So I leave the setters untouched and add a separate operation.

The getters need no change. Storing null means `resolveInteger` receives null and falls back to -1, which is exactly what a fresh bean reports. For example, after `setSelectedIndex(2)` the getter returns 2. After clearing, it returns -1, and the attribute value itself is null rather than an Integer holding -1. Without this operation, the nearest a caller could get is `setSelectedIndex(-1)`. The getter result would match, but the attribute would still hold a concrete Integer. The getter javadoc says -1 is returned "if none is set". That stays true, and it now also covers the cleared state, so I mention the getter's -1 result in the new clear methods' docs rather than changing the getter's contract.

Edge cases are mild. Clearing a bean that never had a selection just stores null again and changes nothing observable. Clearing and then setting a new index works as before, because the setter overwrites the attribute. The filter named child is unaffected.

A test should pin three things for both the instance and static forms. First, after a set followed by a clear, `getSelectedIndex` returns -1. Second, the raw attribute value for `SELECTED_INDEX_ATTR` is null after clearing. Third, a later `setSelectedIndex(3)` reads back as 3.

@@ -67,6 +67,20 @@
   }
 
   /**
+   * Clears the selected index, returning the bean to the same
+   * unset state as a newly constructed bean.  Afterwards
+   * getSelectedIndex() returns -1.
+   *
+   * @see #getSelectedIndex
+   * @see #setSelectedIndex
+   */
+  public final void clearSelectedIndex()
+  {
+    // Store null rather than -1 so the attribute is truly unset.
+    setAttributeValue(SELECTED_INDEX_ATTR, null);
+  }
+
+  /**
    * The filter.  The filter should be a control that filters the List
    * of links.
    */
@@ -109,6 +123,19 @@
   }
 
   /**
+   * Clears the selected index on the node, returning it to the
+   * unset state.  Afterwards getSelectedIndex(node) returns -1.
+   *
+   * @see #getSelectedIndex(MutableUINode)
+   * @see #setSelectedIndex(MutableUINode, int)
+   */
+  public static void clearSelectedIndex(MutableUINode node)
+  {
+    // Same as the instance form: null means unset, not -1.
+    node.setAttributeValue(SELECTED_INDEX_ATTR, null);
+  }
+
+  /**
    * Constructor used by subclass; the subclass passes its own type.
    */
   protected SideNavBean(boolean unused,String type)
